Prepared events go to the consumer strictly in the order they were queued, whether or not they are flagged as timely. An event marked for timely sending that lands behind a backlog of ordinary ones has to wait until every one of them is handled, which defeats the point of the flag. Timely events should be handed to the consumer ahead of ordinary events that are still waiting. Among timely events, and among ordinary events, the order of queueing should stay as it is. Nothing changes for callers that produce events.

The producer keeps prepared records in mQueue, a LinkedBlockingQueue of EventRecord. The consumer loop polls it and hands each record to mConsumer.consumer. That queue is plain first in, first out, and nothing at the put or at the poll looks at the record's mSendTimely. The flag can therefore influence only what the consumer does once it has the record. It cannot influence how long the record sits in memory first, and during a burst that wait is the part that grows.

Take five records queued while the consumer is busy with an earlier one: pageA ordinary, pageB ordinary, pay timely, pageC ordinary, crash timely. Today they come out as pageA, pageB, pay, pageC, crash, so pay waits for two ordinary records and crash for three. With the new ordering they come out as pay, crash, pageA, pageB, pageC. If all five are ordinary, both versions give the queueing order, so an application that never uses the flag sees no difference in sequence.

The obvious small step is a deque with timely records put at the front, but that reverses them: crash would overtake pay. Two separate queues would keep each group in order, yet the consumer would then have to block on both at once, and the five-minute poll that drives the idle stop would need redesigning. A PriorityBlockingQueue keeps a single queue with the same put and timed poll, and it is unbounded like the present one, so I prefer it.

A priority queue makes no promise about equal elements, so comparing the flag alone would shuffle ordinary records among themselves. I wrap each record in a small QueuedRecord that also carries a sequence number from an AtomicLong, and compareTo falls back to that number when both flags match. In the example pay gets 3 and crash gets 5, so pay wins, while pageA, pageB and pageC hold 1, 2 and 4 and keep their order. The wrapper stays private to this class, so EventRecord does not have to become comparable and the consumer still receives the same type.

The wrapper copies mSendTimely into a final field when it is built. The field on the record is writable, and a key that changed while the element sat in the heap would silently break the ordering. This relies on the flag being settled before the record is queued. The put comes after encryptParams, and the check that settles the flag should run before that; I will confirm it while making the change, because a late flag would leave a record in the ordinary group.

The sequence number is taken just before the put, and the two steps are not atomic together. Two threads finishing preparation at the same moment may take 4 and 5 and insert them in the other order, and a quick consumer could then see 5 first. That is no worse than today, where two threads racing to put already settle their order by chance, so I do not add a lock. The rule that the put precedes startConsumer stays, and a null poll result still means five minutes without a record, so the restart reasoning in the comments holds.

Strict priority has a cost: a steady flood of timely records could hold ordinary ones back for as long as it lasts. I accept that, since the flag is probably meant for a minority of events, and ordinary records move again as soon as no timely one is waiting. A record already in the consumer's hands is not interrupted either. What still needs checking is whether EventConsumerImpl assumes records arrive in chronological order; if it does, timely records overtaking older ones would matter there.

A test should hold the consumer on one record, queue a mix such as the five above, release it and assert the sequence pay, crash, pageA, pageB, pageC. A second case with only ordinary records should assert plain queueing order, with enough of them, say fifty, that a heap without the sequence number would be likely to fail. Queueing from one thread at a time keeps both cases deterministic.

@@ -24,8 +24,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class EventProducerImpl implements EventProducer {
 
@@ -42,13 +43,44 @@
    * and the consumer loop both read and write it.
    */
   private volatile boolean mRunning;
-  private LinkedBlockingQueue<EventRecord> mQueue;
+  /**
+   * Prepared records waiting for the consumer. Timely records come out before ordinary ones, and
+   * each of the two groups keeps its queueing order.
+   */
+  private PriorityBlockingQueue<QueuedRecord> mQueue;
+  private AtomicLong mNextSequence;
   private EventConsumer mConsumer;
 
   private EventProducerImpl() {
     mRunning = false;
-    mQueue = new LinkedBlockingQueue<>();
+    mQueue = new PriorityBlockingQueue<>();
+    mNextSequence = new AtomicLong();
     mConsumer = EventConsumerImpl.getInstance();
+  }
+
+  /**
+   * A record together with its place in the queue. The timely flag is copied, because the sort
+   * key must not change while the element is queued.
+   */
+  private static final class QueuedRecord implements Comparable<QueuedRecord> {
+    private final EventRecord mRecord;
+    private final boolean mTimely;
+    private final long mSequence;
+
+    QueuedRecord(EventRecord record, long sequence) {
+      mRecord = record;
+      mTimely = record.mSendTimely;
+      mSequence = sequence;
+    }
+
+    @Override
+    public int compareTo(QueuedRecord other) {
+      if (mTimely != other.mTimely) {
+        return mTimely ? -1 : 1;
+      }
+      // The queue does not order equal elements, so the sequence number has to.
+      return Long.compare(mSequence, other.mSequence);
+    }
   }
 
   private class ConsumerTask implements Runnable {
@@ -64,8 +96,8 @@
       while (mRunning) {
         try {
           // A null result means five minutes passed with nothing queued.
-          EventRecord record = mQueue.poll(5, TimeUnit.MINUTES);
-          if (null == record) {
+          QueuedRecord queued = mQueue.poll(5, TimeUnit.MINUTES);
+          if (null == queued) {
             // This check shares its lock with startConsumer. A record put after the emptiness
             // check is followed by a startConsumer call that sees mRunning false and starts a new
             // thread. A record already present makes the loop continue.
@@ -77,7 +109,7 @@
             }
             continue;
           }
-          mConsumer.consumer(record);
+          mConsumer.consumer(queued.mRecord);
         } catch (InterruptedException inter) {
           mRunning = false;
           break;
@@ -107,7 +139,7 @@
           encryptParams(record);
           // The put must come before startConsumer, so that the running or restarted consumer
           // finds this record.
-          mQueue.put(record);
+          mQueue.put(new QueuedRecord(record, mNextSequence.getAndIncrement()));
           startConsumer();
         } catch (Exception e) {
           LogUtil.e(e.getMessage(), e);
